While a chip read task is still in progress, the checker keeps re-checking it every 500 ms with no limit. If a task never leaves that state, the session never completes, and the caller never gets onComplete or onFailure. The payment session stays started and the flow hangs.

An in-progress task should get a bounded polling budget. Once that budget is used up, the activation should end with a failure, and callers should be able to tell that it ended by stalling. The poll interval, the budget and the existing retry settings should be adjustable per checker. The current three-argument construction should keep today's defaults.

Today checkTask maps task.refCount through ChipStyles.toIndex and switches on the result. Index 1 means the task is still in progress. That branch builds a DelayedTask with `this`, the task, the request and code 11, and posts it with a fixed 500L delay. That DelayedTask probably calls back into checkTask for the same task. So a task whose mapped index stays 1 is re-checked every half second for as long as active is true. Nothing counts those checks and nothing stops them.

The only way a report ever reaches the caller is finishIfComplete. It returns early unless session.isComplete() is true. A task that never leaves the in-progress state probably keeps the session incomplete. So in that case finishIfComplete is never reached with a complete session, active stays true, PaymentSession.start is never cleared, and neither onComplete nor onFailure fires. The loop also keeps posting work to the scheduler indefinitely. That is the gap I want to close: the checker's job is to decide the outcome of an activation, and right now one stuck task means there is no outcome at all.

I bound the in-progress state per task rather than per activation. I keep a pollCounts map keyed by the SharedRef itself, not by ReviewImageType. The existing retryCounts is keyed by target, and its field comment says tasks sharing a target share a counter. For stalls that sharing would be wrong, because two tasks on the same target would drain each other's budget.

On each index-1 check I bump the task's count, treating a missing entry as 0. While the new count is at most maxPolls I store it and post the DelayedTask with pollIntervalMs. When it exceeds maxPolls I drop the entry and end the activation with a failure. With the default maxPolls of 60 and interval 500 ms, checks 1 through 60 each repost and check 61 fails. That is roughly thirty seconds of polling. The comment on the new fields states that arithmetic.

The count has to describe consecutive in-progress checks, not lifetime checks. Index 3 can schedule a retry, and the retried read probably passes through the in-progress state again. If the old count survived, a task that polled 50 times before failing would have only 10 polls left for its retry. So both index 2 and index 3 remove the task's entry before doing anything else, and a retried task starts with a fresh budget.

Example: a task reports in progress ten times, then index 3. Its pollCounts entry reaches 10, is removed at index 3, the retry is posted as before, and a later in-progress check starts again at 1.

Ending a stalled activation cannot go through finishIfComplete, because that method deliberately waits for session completion, which is exactly what never arrives here. I add a separate static failStalled, shaped like finishIfComplete so it can be handed any checker. It returns when active is false, so stale DelayedTasks still posted after an earlier report stay harmless. Otherwise it clears active, sets a new public timedOut flag, clears pollCounts and reports failure.

I could instead let the stall mark the task as state 4 and then call finishIfComplete. But refCount belongs to the session's task objects and is probably written elsewhere. Overwriting it from the checker would change what other readers of the session see. Reporting directly leaves the task data untouched.

Reporting is now needed in two places. So I pull the tail of finishIfComplete into a private report helper. It casts listener.third to PaymentSession, clears start, and calls onFailure or onComplete on getOrCreateResult(). This is the same sequence both exits use today.

finishIfComplete then becomes a plain scan that stops at the first task with refCount 4 and hands the result to report. The outcome is identical to the present loop:
- first state-4 task means failure;
- otherwise success after every task has been looked at;
- start is cleared before either callback;
- the cast of listener.third still happens exactly once before reporting when the session has no tasks.

The old comment about reading the payment session on every pass no longer describes anything, so it goes. finishIfComplete also resets timedOut to false and clears pollCounts. That way a caller that re-arms active for a new activation gets an honest flag and fresh counts.

Example of a normal run: two tasks, both already complete, one with refCount 4. Today the loop reaches that task, sets start false and calls onFailure. After the change the scan sets failed at that task and report does the same two things. timedOut ends up false.

For configurability I add a seven-argument constructor. It takes maxRetries, retryDelayMs, pollIntervalMs and maxPolls along with the three existing collaborators. The current three-argument constructor delegates to it with 1, 2000L, 500L and 60. The construction PaymentSession uses, new ChipDataChecker(values, poster, holder) followed by setting active to true, therefore behaves exactly as before, apart from the new stall limit. The retryCounts seeding loop stays in the shared constructor body.

The new constructor rejects values that would break the logic:
- a negative maxRetries;
- a negative retryDelayMs;
- a non-positive pollIntervalMs, which would busy-loop the scheduler;
- a maxPolls below 1, which would fail a task on its very first in-progress check.

These exceptions only affect the new entry point. I also reword the maxRetries field comment so that its 1 and 2000 are described as the defaults, and I rewrite the class comment. It currently says index 1 "reposts a check after 500 ms" and that "both paths" do nothing while inactive. Both become false once the interval is a field and a third path exists.

One subtlety is which checker owns pollCounts. Index 1 already posts with `this`, while index 2 and 3 act through request.checker. I keep the counts on `this` and remove the entry from `this` in all three branches. That way the counter lives where the polling happens, and failStalled is called on `this` too. If request.checker differs from `this`, the stall still ends this checker's activation, which is the one doing the endless polling.

Tests should pin down several behaviours:
- with maxPolls 3, the fourth consecutive in-progress check calls onFailure once, clears start, sets timedOut and posts nothing;
- a task that alternates into index 3 and back gets a fresh budget after each retry;
- two tasks sharing a target keep separate poll counts;
- further checks after a stall report nothing, because active is false;
- the three-argument constructor still yields maxRetries 1 and retryDelayMs 2000, and polls at 500 ms;
- finishIfComplete still reports failure for any state-4 task and success otherwise, with timedOut false.

@@ -2,10 +2,12 @@
  * Follows the read tasks of a session and decides for each task check whether to poll again later,
  * retry after a delay or try to finish. The constructor gives each task target a retry count of
  * zero. checkTask maps a task's refCount through ChipStyles.toIndex: index 1 reposts a check after
- * 500 ms, index 2 tries to finish, and index 3 retries up to maxRetries unless the current result
- * code excludes it. finishIfComplete waits until the session reports completion, then clears
- * active and reports failure if any task has state 4, otherwise success. Both paths do nothing
- * while active is false, and nothing here sets it to true, so callers must set it first.
+ * pollIntervalMs (500 ms by default) until the task has been polled maxPolls times, after which
+ * failStalled ends the activation with a failure; index 2 tries to finish, and index 3 retries up
+ * to maxRetries unless the current result code excludes it. finishIfComplete waits until the
+ * session reports completion, then clears active and reports failure if any task has state 4,
+ * otherwise success. All paths do nothing while active is false, and nothing here sets it to true,
+ * so callers must set it first.
  */
 package app.ekyc.flow;
 
@@ -27,25 +29,60 @@
   public final BackgroundPoster scheduler;
   public final TaskHolder listener;
   /**
-   * With maxRetries 1 and retryDelayMs 2000, a failed task gets at most one retry, two seconds
-   * after the failure.
+   * With the defaults of the three-argument constructor, maxRetries 1 and retryDelayMs 2000, a
+   * failed task gets at most one retry, two seconds after the failure.
    */
   public final int maxRetries;
   public final long retryDelayMs;
   /**
+   * With the defaults pollIntervalMs 500 and maxPolls 60, a task that stays in progress is checked
+   * for about thirty seconds before the activation is reported as a failure.
+   */
+  public final long pollIntervalMs;
+  public final int maxPolls;
+  /**
+   * Counts consecutive in-progress checks per task (SharedRef). A count is dropped when the task
+   * leaves the in-progress state, so a retried task starts with a fresh budget.
+   */
+  public final HashMap pollCounts = new HashMap();
+  /**
+   * Set when an activation ends because a task stayed in progress for more than maxPolls checks;
+   * cleared when finishIfComplete reports a result for a complete session.
+   */
+  public boolean timedOut = false;
+  /**
    * finishIfComplete clears this before it reports, so each activation reports a result at most
    * once.
    */
   public boolean active = false;
 
   public ChipDataChecker(ValueSet session, BackgroundPoster scheduler, TaskHolder listener) {
+    this(session, scheduler, listener, 1, 2000L, 500L, 60);
+  }
+
+  public ChipDataChecker(ValueSet session, BackgroundPoster scheduler, TaskHolder listener,
+      int maxRetries, long retryDelayMs, long pollIntervalMs, int maxPolls) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
+    }
+    if (pollIntervalMs <= 0L) {
+      throw new IllegalArgumentException("pollIntervalMs must be positive");
+    }
+    if (maxPolls < 1) {
+      throw new IllegalArgumentException("maxPolls must be at least 1");
+    }
 
     this.session = session;
     this.scheduler = scheduler;
     this.listener = listener;
 
-    this.maxRetries = 1;
-    this.retryDelayMs = 2000L;
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+    this.pollIntervalMs = pollIntervalMs;
+    this.maxPolls = maxPolls;
 
     Iterator<SharedRef> iterator = ((HashSet<SharedRef>) session.tasks).iterator();
     while (iterator.hasNext()) {
@@ -65,19 +102,32 @@
     int stateResult = ChipStyles.toIndex(taskState);
 
     switch (stateResult) {
-      case 1:
-        // Still in progress: posts another DelayedTask for the same task and request, to run 500
-        // ms later.
+      case 1: {
+        // Still in progress: counts this check for the task and, while the task has been polled at
+        // most maxPolls times, posts another DelayedTask for the same task and request to run
+        // pollIntervalMs later. Once the budget is spent the activation ends with a failure.
+        Integer polls = (Integer) pollCounts.get(task);
+        int pollCount = polls == null ? 1 : polls.intValue() + 1;
+        if (pollCount > maxPolls) {
+          pollCounts.remove(task);
+          ChipDataChecker.failStalled(this);
+          break;
+        }
+        pollCounts.put(task, pollCount);
         Runnable runnable = new DelayedTask(this, task, request, 11);
-        scheduler.postDelayed(runnable, 500L);
-        break;
+        scheduler.postDelayed(runnable, pollIntervalMs);
+        break;
+      }
 
       case 2:
+        pollCounts.remove(task);
         // Finishing goes through the checker held by the request, not necessarily this one.
         ChipDataChecker.finishIfComplete((ChipDataChecker) request.checker);
         break;
 
       case 3: {
+        // The task has left the in-progress state, so a retried read gets a fresh polling budget.
+        pollCounts.remove(task);
         ChipDataChecker checker = (ChipDataChecker) request.checker;
         HashMap countMap = checker.retryCounts;
         ReviewImageType docType = task.target;
@@ -143,29 +193,52 @@
 
     // active is cleared before reporting, so a re-entrant call returns at the first check.
     checker.active = false;
+    checker.timedOut = false;
+    checker.pollCounts.clear();
     final TaskHolder listener = checker.listener;
 
     // any task in the error state (4) reports a failure, otherwise completion
+    boolean failed = false;
     Iterator iterator = session.tasks.iterator();
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      // Reads the payment session on every pass, so both exits clear start before calling
-      // onComplete or onFailure.
-      PaymentSession target2 = (PaymentSession) listener.third;
-      if (!hasNext) {
-        target2.start = false;
-        target2.getOrCreateResult().onComplete();
-        return;
-      }
+    while (iterator.hasNext()) {
       SharedRef task = (SharedRef) iterator.next();
-      int stateResult = task.refCount;
       // The first task in state 4 ends the scan with a failure. Success is reported only after
       // every task has been checked.
-      if (stateResult == 4) {
-        target2.start = false;
-        target2.getOrCreateResult().onFailure();
-        return;
+      if (task.refCount == 4) {
+        failed = true;
+        break;
       }
     }
+    ChipDataChecker.report(listener, failed);
+  }
+
+  /**
+   * Ends the current activation with a failure because a task stayed in progress for more than
+   * maxPolls checks. Unlike finishIfComplete it does not wait for the session to complete, since a
+   * stalled task would keep it incomplete.
+   */
+  public static void failStalled(ChipDataChecker checker) {
+    if (!checker.active) {
+      return;
+    }
+
+    // active is cleared before reporting, so pending checks for this activation do nothing.
+    checker.active = false;
+    checker.timedOut = true;
+    checker.pollCounts.clear();
+    ChipDataChecker.report(checker.listener, true);
+  }
+
+  /**
+   * Clears start on the payment session before calling onFailure or onComplete on its result.
+   */
+  private static void report(TaskHolder listener, boolean failed) {
+    PaymentSession target = (PaymentSession) listener.third;
+    target.start = false;
+    if (failed) {
+      target.getOrCreateResult().onFailure();
+    } else {
+      target.getOrCreateResult().onComplete();
+    }
   }
 }
